The settings store lets callers change its visibility, enabled state, name and title, but it forgets what they were set to at construction. Once a setter has run, the only way back is for the caller to have kept the original value somewhere. There is also no way to ask the store whether any setting has drifted from where it started. Callers want to be able to revert one setting or all four to their constructed values, and to ask whether anything currently differs from them. Nothing else the store does should change.

The store keeps four mutable fields, `visible`, `enabled`, `name` and `title`. The constructor sets them, each has a plain setter that overwrites it, and each has a getter whose extra argument is ignored. The field comment says so directly: `visible` is written only by the constructor and `setVisible`, and read only by `getVisible`, and the other three follow the same pattern. So once `setName("beta")` runs on a store built with `"alpha"`, that `"alpha"` is gone from the object. Nothing in the class can bring it back or report that it was ever different.

That gap belongs to this class. Its whole stateful job is holding these four settings. Everything else in it builds a throwaway `LabelHolder`, `ConfigHolder` or `DeviceConfig`, or assembles strings from local literals, and the class header says none of the four fields is ever handed to a helper. The missing feature therefore touches only the four fields, their setters and the constructor. The delegating methods stay out of it.

The plan is to remember the constructor arguments in four `final` fields next to the live ones: `initialVisible`, `initialEnabled`, `initialName` and `initialTitle`. The constructor already receives exactly these values, so recording them there takes four assignments. Making them `final` documents that no setter can disturb them, and the compiler enforces it.

On top of that I want a reset per setting, placed directly after its setter: `resetVisible`, `resetEnabled`, `resetName` and `resetTitle`. Each copies the initial value back into the live field. I also want a `resetAll` that calls the four of them, and an `isModified` query. Per-setting resets matter because a caller may have changed only the title and want to undo that without touching a name it set on purpose. `resetAll` is the common case of abandoning every change.

One alternative is a single snapshot-and-restore pair, where the caller can take a snapshot at any time. That asks callers to decide when to snapshot, and it needs a new value type. The request is specifically about the constructed values, and the constructor is already the one place they pass through. Another alternative is returning the old value from each setter. That changes the setters' signatures from `void`, which would break any caller that overrides them. It also still leaves the caller to store the value.

For `isModified` I compare current against initial. The booleans compare with `!=`. For the two strings I need content comparison, because a caller who sets the name to a fresh `"alpha"` string after building with `"alpha"` has not really modified anything. Reference comparison would wrongly say they have. Either string may be null, since nothing stops the constructor or `setName` from receiving null. I add a small private static helper, `sameText`, that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. `java.util.Objects.equals` would do the same, but the file has no imports at all. A three-line helper keeps it that way and keeps the null rule visible next to its only user.

Here is one example. Build with `(true, false, "alpha", "Main")`, then call `setName("beta")` and `setVisible(false)`. Today `getName(null)` returns `"beta"` and `getVisible(false)` returns `false`, and the store cannot say anything more. Afterwards `isModified()` returns `true` at that point. `resetName()` brings `getName` back to `"alpha"` while visibility stays `false`, so `isModified()` is still `true`. A following `resetVisible()` makes it `false`.

A second example concerns content equality. Build with name `"alpha"`, call `setName("beta")` and then `setName(new String("alpha"))`. `isModified()` returns `false`, because `sameText` compares by content. If the store was built with a null title, `setTitle(null)` leaves it unmodified, while `setTitle("")` counts as a change, since an empty string is not null.

Several edge cases follow from this. The resets assign the same reference the constructor received, so a caller who passed a particular `String` gets that same reference back. That is harmless for immutable strings. `resetAll` on an unmodified store is a no-op. `isModified` is a pure read and changes nothing. Because the initial fields are `final` and only the constructor writes them, resets are idempotent and can be called any number of times. There is no threading story today, since the live fields are plain and unsynchronized, and I do not add one.

Existing behaviour stays as it is. The four setters keep their bodies and signatures, and so do the four getters with their ignored arguments. The delegating and string-building methods are untouched, and the constructor keeps its parameter list, so every current construction still compiles. The only visible additions for callers are the six new public methods. The new fields are private.

Two comments become false and have to be mended. The field comment says `visible` is written only by the constructor and `setVisible` and read only by `getVisible`. Now `resetVisible` writes it and `isModified` reads it, and the same holds for the other three settings with their own reset. I rewrite that comment to name the reset and the modification check. I also add a short comment on the initial fields explaining why they exist. The class header describes the store as holding four settings "behind setters and getters" and "otherwise" forwarding to helpers. I extend its opening to say that the constructed values are remembered, can be restored one at a time or together, and can be compared against. The rest of that header, about helpers not outliving their call and the fields never reaching a helper, remains true as written.

Placement follows the file's habit of putting each setter on its own near its related members. Each reset goes directly under its setter, so a reader who finds `setName` sees `resetName` next to it. `setTitle` and `setEnabled` already sit back to back, so their resets sit together there. `resetAll`, `isModified` and the helper go at the end of the class, after `buildSummary`, because they span all four settings and belong to no single setter.

A test should pin down several things. A fresh store reports `isModified()` as `false`. Changing any one of the four settings makes it `true`. Each single reset restores only its own field and leaves the others alone. `resetAll` restores all four and brings `isModified()` back to `false`. Setting a string to an equal but distinct instance does not count as modified. The null cases also need coverage: a store built with null name stays unmodified after `setName(null)`, becomes modified after `setName("x")`, and `resetName()` returns `getName` to null. A final check should confirm that the getters still return whatever the last setter or reset wrote, whatever argument the getter is given.

@@ -1,6 +1,8 @@
 /*
  * Holds four settings (visibility, enabled state, name and title) behind setters and getters, and
- * otherwise forwards each call to a freshly built LabelHolder, ConfigHolder or DeviceConfig,
+ * remembers the values they were constructed with, so that any one setting, or all four at once,
+ * can be put back, and a caller can ask whether anything differs from those values. Otherwise it
+ * forwards each call to a freshly built LabelHolder, ConfigHolder or DeviceConfig,
  * returning whatever that helper yields. No helper object outlives its call, so nothing one
  * delegating method does is kept for the next one, and none of the four stored fields is ever
  * handed to a helper. The remaining methods assemble strings from local literals, where trim and
@@ -10,19 +12,33 @@
 
 public class SettingsStore {
     /**
-     * Written only by the constructor and setVisible and read only by getVisible; enabled, name
-     * and title follow the same pattern with their own setter and getter.
+     * Written by the constructor, setVisible and resetVisible and read by getVisible and
+     * isModified; enabled, name and title follow the same pattern with their own setter, reset and
+     * getter.
      */
     private boolean visible;
     private boolean enabled;
     private String name;
     private String title;
+
+    /**
+     * The values passed to the constructor, kept unchanged so that the reset methods can restore
+     * them and isModified can compare the current settings against them.
+     */
+    private final boolean initialVisible;
+    private final boolean initialEnabled;
+    private final String initialName;
+    private final String initialTitle;
 
     public SettingsStore(boolean visible, boolean enabled, String name, String title) {
         this.visible = visible;
         this.enabled = enabled;
         this.name = name;
         this.title = title;
+        this.initialVisible = visible;
+        this.initialEnabled = enabled;
+        this.initialName = name;
+        this.initialTitle = title;
     }
 
     public int resolveCode(String text, int count, String label, boolean flag) {
@@ -106,6 +122,13 @@
         this.name = name;
     }
 
+    /**
+     * Puts the name back to the value it had when the store was constructed.
+     */
+    public void resetName() {
+        this.name = this.initialName;
+    }
+
     public void dispatchEvent(String text, int count, boolean flag, String label, int offset) {
         // Returns nothing itself; any visible effect comes from printSummary on the throwaway
         // ConfigHolder.
@@ -114,6 +137,13 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Puts the visibility back to the value it had when the store was constructed.
+     */
+    public void resetVisible() {
+        this.visible = this.initialVisible;
     }
 
     public boolean isValid() {
@@ -190,8 +220,22 @@
         this.title = title;
     }
 
+    /**
+     * Puts the title back to the value it had when the store was constructed.
+     */
+    public void resetTitle() {
+        this.title = this.initialTitle;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts the enabled state back to the value it had when the store was constructed.
+     */
+    public void resetEnabled() {
+        this.enabled = this.initialEnabled;
     }
 
     public String getTitle(String key) {
@@ -235,4 +279,30 @@
     public String buildSummary() {
         return new DeviceConfig("WEX`Lu@Urb[y&)d", "`+\\?3sP`'AjuE`rd4B)qZ\twz1J&vHg)/xu'K}XloD^dC\\<ni", "cC]\\\"%)_Gb,d`*\tH5UDS*OLZi7}QKZFVA)0RSe.zk2gz];zu#", 145238).buildToken("sdc,!ER2}p^}s,\\#DBzfhCV\\D=o", 205527);
     }
+
+    /**
+     * Puts all four settings back to the values they had when the store was constructed.
+     */
+    public void resetAll() {
+        resetVisible();
+        resetEnabled();
+        resetName();
+        resetTitle();
+    }
+
+    /**
+     * Reports whether any of the four settings differs from the value it had when the store was
+     * constructed. Names and titles are compared by content, so setting a value equal to the
+     * original does not count as a change, and a null value is equal only to another null.
+     */
+    public boolean isModified() {
+        return this.visible != this.initialVisible
+                || this.enabled != this.initialEnabled
+                || !sameText(this.name, this.initialName)
+                || !sameText(this.title, this.initialTitle);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
